The lesson list builds every row from scratch. getView throws away the row the ListView offers for reuse and inflates a new one on each call, so scrolling the 22 lessons keeps inflating layouts and looking up views. It also inflates with no parent, so the row layout's root layout parameters, such as its height or margins, are ignored. Rows should be reused and inflated against the list so the layout is honoured. Each lesson must still show its L-number and title. The "new" label must still appear only on lessons 9 to 22, including on reused rows.

Right now getView ignores the view it is handed. It reassigns v to a freshly inflated layout every time, using inflate(layoutId, null). It then looks up three TextViews by id, clears the "new" label for some positions, and sets the L-number and the title. The comment above that line says this is deliberate: a row can never carry a label or text over from another position.

That choice causes two problems. The first is plain waste. The ListView already keeps scrolled-off rows and passes one back as v so it can be reused. Discarding it means a full inflate and three findViewById calls for every row that scrolls into view. The second is a correctness problem. Inflating with a null root means the LayoutInflater has no parent from which to build layout parameters. Whatever the row layout declares on its root, such as a fixed height or margins, is silently dropped, and the ListView falls back to its defaults. The fix for that is the three-argument form, inflate(layoutId, parent, false). It creates the right layout parameters from the ListView without attaching the row, which the ListView does itself.

Once rows are reused, the old comment's worry becomes real. The only handling of the "new" label is one branch. It calls setText("") when position<=7||position>=22, and it never restores the label in the other case. Under reuse, a row first used at a position up to 7 would come back with an empty label at position 10 and stay blank. So the label has to be set on every call, for both outcomes.

What does "restore" mean here? The code never writes the label's visible text. It only blanks it, so the text comes from the row layout itself, and I do not want to hard-code a copy of it in Java. I will read the label's text with getText() right after inflating a row and keep it alongside the row. When a position should show the label, that stored text goes back in; otherwise the label gets "" as today. This keeps the output exactly what the current code produces for every position, whatever the layout says.

To keep the per-row views and that stored text, I will add a small holder with fields for the number view, the title view, the label view and the label's original text. It is stored as the row's tag. It has to sit as a static nested class of the activity, not inside ConversationAdapter. The adapter is a non-static inner class, and the project's Java level probably does not allow a static member inside it. A static holder also avoids each holder dragging along a reference to the activity.

I also want the inflater fetched once. The current line casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater on every call. I will do the same cast once in the constructor and keep the result in a private final field. The public fields context, layoutId and conversations stay as they are, in case other code reads them, and the constructor signature does not change.

I considered keeping the inflate-every-time approach and only passing parent to inflate. That fixes the layout parameters but leaves the waste. It would also keep getView relying on never reusing rows, which is the pattern the ListView is built around. Another option is to switch the label to setVisibility instead of text. That would change how the row lays out. An empty TextView and an INVISIBLE or GONE one do not necessarily take the same space, so I keep toggling the text.

The position rule stays exactly as written. The label is cleared when position is 7 or less, or 22 or more, so positions 8 through 21 keep it. With 0-based positions and the L-number shown as position+1, that is lessons L9 to L22, which matches the comment about items 9 to 22. The position>=22 half never triggers with the current 22 titles, but it is part of the existing rule, so I leave it. I will reword the comment to say that the label is now set in both directions because rows are reused.

Take an example. First, a fresh row inflated for position 3, when v is null. The current code sets text1 to "L4", sets the title to "Conversation At A Clinic" and blanks the label. The new code inflates against parent, builds the holder, remembers the label's layout text and then does the same three things. Next, suppose the ListView hands that same row back for position 12. The current code would throw it away and inflate again. The new code takes the holder from the tag, puts the remembered label text back because 12 lies between 8 and 21, and sets "L13" and "Teacher vs Student". Had I kept only the old single branch under reuse, L13 would have shown an empty label.

The reverse case matters as well. A row first built for position 15 and reused for position 2 must lose its label, and the first branch still sets it to "". The L-number and title are written on every call, so they are overwritten each time. Nothing from the previous position survives except the remembered label text, which comes from the layout, not from any position.

Edge cases are few. Every row this ListView passes back was inflated by this adapter. The adapter has a single view type, because getViewTypeCount is not overridden, so a non-null v always carries a RowHolder tag. getCount, getItem and getItemId are untouched. The item click listener reads activity.conversations by position, and that list and its order do not change, so taps behave the same. The top-of-file description and the note about the adapter sharing the activity's list stay accurate.

A test should check a few things. With a mocked parent, getView for position 0, 7, 8, 21 and 22 should give an empty label at 0, 7 and 22 and the layout's label text at 8 and 21. Passing the view returned for position 0 back in for position 10 should return the same instance, with the label restored and "L11" shown. Passing the view from position 10 back in for position 5 should return it with the label cleared. A check on the inflated row's layout parameters should show the values the row layout declares on its root, not the ListView's defaults.

@@ -112,6 +112,18 @@
 	}
 	
 	/**
+	 * Views of one list row, looked up once when the row is inflated and kept as the row's tag, so
+	 * a reused row does not search its hierarchy again. newLabelText is the "new" label text the
+	 * row layout declares, kept so it can be put back when a reused row needs the label again.
+	 */
+	static class RowHolder {
+		TextView number;
+		TextView title;
+		TextView newLabel;
+		CharSequence newLabelText;
+	}
+
+	/**
 	 * A non-static inner class, so each adapter holds a reference to the enclosing activity; its
 	 * own conversations field points to the list the activity filled.
 	 */
@@ -119,6 +131,8 @@
 		public Context context;
 		public int layoutId;
 		public ArrayList<Conversation>conversations;
+		// Fetched once, rather than on every getView call.
+		private final LayoutInflater inflater;
 
 /**
  * textViewResourceId is the row layout to inflate, not a text view id; it is stored as layoutId
@@ -130,6 +144,7 @@
 	this.context=context;
 	this.layoutId=textViewResourceId;
 	this.conversations=conversations;
+	this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 }
 
@@ -152,20 +167,31 @@
 
 @Override
 public View getView(int position, View v, ViewGroup parent) {
-	// Every call inflates a new row and replaces the recycled view v, so a row never carries a
-	// label or text over from another position.
-	v=((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
-	TextView text1 = v.findViewById(R.id.imageView1);
-	TextView text2=v.findViewById(R.id.textView1);
-	TextView textView_new=v.findViewById(R.id.textView_new);
-	// only items 9 to 22 keep their "new" label
+	// A row is inflated only when the ListView has none to reuse. It is inflated against parent
+	// without being attached, so the layout parameters on the row's root view are kept.
+	RowHolder holder;
+	if (v == null) {
+		v=inflater.inflate(layoutId, parent, false);
+		holder=new RowHolder();
+		holder.number=v.findViewById(R.id.imageView1);
+		holder.title=v.findViewById(R.id.textView1);
+		holder.newLabel=v.findViewById(R.id.textView_new);
+		holder.newLabelText=holder.newLabel.getText();
+		v.setTag(holder);
+	} else {
+		holder=(RowHolder) v.getTag();
+	}
+	// A reused row may come from any position, so the "new" label is set both ways: only items
+	// 9 to 22 show it, every other position gets an empty label.
 	if(position<=7||position>=22)
-		textView_new.setText("");
+		holder.newLabel.setText("");
+	else
+		holder.newLabel.setText(holder.newLabelText);
 	
 	// The label is 1-based: position 0 shows L1, and position 21, the last of the 22 titles, shows
 	// L22.
-	text1.setText(new StringBuilder("L").append(position+1).toString());
-	text2.setText(conversations.get(position).getContent());
+	holder.number.setText(new StringBuilder("L").append(position+1).toString());
+	holder.title.setText(conversations.get(position).getContent());
 	
 	return v;
 }
